MacScanner promises to report one match only, but two scan results that arrive at the same time can both be reported. The check of the "already found" flag and the setting of it are separate steps. Two callbacks can both see "not found yet" and both go on to stop the scan, store the device, call onScanResults and return a match. That gives the listener duplicate results and calls stopScan twice. The match must be claimed in one atomic step, so that only one result is ever acted on, whichever of MAC or name it matched.

Today filter reads the flag with connected.get() and only sets it with connected.set(true) once a result has matched the MAC or the name. The field's own comment says the variable is atomic to avoid handling a match twice. The AtomicBoolean is only used as a plain volatile read followed by a plain write, so that guarantee does not hold. Between the read and the write there is a println, the address comparison and possibly the name comparison. Any second call to filter with a matching device that starts in that window also reads false and runs the whole report sequence.

Concurrent calls are probably possible. Platform scan callbacks usually arrive on binder threads rather than a single looper, and BaseScanner probably forwards every result straight into filter. Take two results for the same device, address "AA:BB:CC:DD:EE:FF" with deviceMac set to "aa:bb:cc:dd:ee:ff", arriving back to back on two threads. With the present lines both threads pass connected.get() == false and both match equalsIgnoreCase. Each then sets the flag, sets scanning to false, calls cancelScanTasks, calls BleManager.getInstance().stopScan(this) and adds the device to results. Each calls listener.onScanResults and returns the device, so BaseScanner also fires onDeviceFound twice. The same happens when a MAC match and a name match race on different threads: the listener gets two different "the" devices.

The fix is to make claiming the match a single compare-and-set. I still want the cheap connected.get() check up front. After the first match every result is rejected without the println or any string comparison, and that is the common case while the radio winds down. But get() can no longer be what decides ownership. Once a result is known to match, the thread calls connected.compareAndSet(false, true). Only the thread that flips the flag goes on to stop and report. A thread that loses returns null, exactly as a later repeat does today.

The CAS has to come after the match test, not before. If I claimed the flag first and the device then failed to match, I would have to reset it. That opens a window where a genuinely matching result arriving meanwhile is rejected. Matching is a pure check on the device and the configured strings, so doing it first costs nothing and keeps the flag monotonic. Nothing in the class resets it, and that stays so.

With the race fixed, the two branches differ only in their match condition. Their stop-and-report bodies are identical copies, and keeping both means the CAS and the ordering would have to be repeated and kept in sync twice. I'm moving the two conditions into private helpers, matchesMac and matchesName, and keeping one report path. MAC is still tested first and name only when MAC fails, which is what the else-if gives today, so which device wins a non-concurrent scan does not change. The helpers keep the exact comparisons: a null check on device, address or name and the configured value, and equalsIgnoreCase against the trimmed device value. The configured value is still not trimmed.

The order inside the report path stays as the existing comment requires. scanning goes false, then cancelScanTasks drops the timers and empties the store, then stopScan, then the device is added, then onScanResults is called. Returning the device still lets BaseScanner store it again and call onDeviceFound after onScanResults, so callers see the same sequence as now, only once. The println still dereferences device before any null check, as it does today. I'm leaving that alone because it is not what this change is about.

With the new lines, in the same two-thread example, both threads may still pass the early get() and both match. Only one compareAndSet(false, true) returns true. That thread stops the scan and reports "AA:BB:CC:DD:EE:FF" once. The other returns null and touches neither the store nor the listener. In a single-threaded scan, a non-matching device followed by the target gives null and then the target, exactly as before.

A test should pin this down by calling filter on one MacScanner from several threads at once with matching devices, released together by a latch. It should assert that onScanResults is called exactly once and that exactly one call returns non-null. A second test should race a MAC-matching device against a name-matching one and assert a single report. A plain sequential test should confirm that the MAC still takes precedence and that results after the match return null.

The class header and the field comment describe the atomic flag. I'm updating both to say the match is claimed by compare-and-set, so they match what the code now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Scans until one device matches a configured MAC address, or failing that a configured name,
  * compared case-insensitively after trimming, then stops scanning and reports once. The match is
- * handled inside filter, which performs the stop and the report itself; an atomic flag then
- * rejects every later result, including repeats of the same device. Because filter returns the
+ * handled inside filter, which performs the stop and the report itself; an atomic flag, claimed
+ * by compare-and-set so that only one caller ever wins even when results arrive concurrently,
+ * then rejects every later result, including repeats of the same device. Because filter returns the
  * matched device, BaseScanner then also stores it and calls onDeviceFound.
  */
 package com.dordeza.lib_ble.baseble.scan;
@@ -18,6 +19,7 @@
     private String deviceName; //名称,备用
     /**
      * 是否已找到目标设备, 该变量是原子性, 避免并发重复处理
+     * The match is claimed with compareAndSet, so concurrent results cannot both be reported.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -42,11 +44,16 @@
     @Override
     public BluetoothLeDevice filter(BluetoothLeDevice device) {
         // Nothing in this class resets connected, so one instance matches at most once.
-        boolean isConnected = connected.get();
-        if (!isConnected) {
+        // This read is only a cheap early exit; the match itself is claimed below.
+        if (!connected.get()) {
             System.out.println("connect by mac, scan device mac is : " + device.getAddress());
-            if (device != null && device.getAddress() != null && deviceMac != null && deviceMac.equalsIgnoreCase(device.getAddress().trim())) {
-                connected.set(true);
+            //  mac优先, 其次使用设备名过滤
+            if (matchesMac(device) || matchesName(device)) {
+                // Only the caller that flips the flag stops and reports; a result racing in on
+                // another callback thread loses here and is rejected like a later repeat.
+                if (!connected.compareAndSet(false, true)) {
+                    return null;
+                }
                 // Order matters: cancelScanTasks below drops the pending timers and empties the
                 // store, and only afterwards is the match added, so onScanResults receives a store
                 // holding it.
@@ -63,23 +70,17 @@
                 // onDeviceFound after onScanResults.
                 return device;
             }
-            //  使用设备名过滤
-            else if (device != null && device.getName() != null && deviceName != null && deviceName.equalsIgnoreCase(device.getName().trim())) {
-                connected.set(true);
-                scanning = false;
-                // 1. stop scan
-                cancelScanTasks();
-                // 2. notify manager
-                BleManager.getInstance().stopScan(MacScanner.this);
-                // 3. save in result
-                results.addDevice(device);
-                // 4. response listener
-                listener.onScanResults(results);
-                return device;
-            }
         }
         // Non-matching results, and every result after the first match, are rejected.
         return null;
     }
 
+    private boolean matchesMac(BluetoothLeDevice device) {
+        return device != null && device.getAddress() != null && deviceMac != null && deviceMac.equalsIgnoreCase(device.getAddress().trim());
+    }
+
+    private boolean matchesName(BluetoothLeDevice device) {
+        return device != null && device.getName() != null && deviceName != null && deviceName.equalsIgnoreCase(device.getName().trim());
+    }
+
 }
